The locally stored commerce filter options come back without a leading "all" entry, while the profession options always start with one. A screen that offers both filters therefore has to build that entry itself for one of them, and also has to cope with a missing list. Let callers ask for the "all" entry on the local commerce options too. Callers that do not ask must get exactly what they get today.

queryLocalCommercePositions maps the rows from loadAll to PeopleType and passes the list straight to onResult, so a null from loadAll arrives as null. loadProfessionTypes works differently. Its callback starts the list with PeopleType(0L, ResourceUtil.getString(R.string.all)) and then appends whatever professions came back. PeopleForContactFragment calls both methods, each in its own branch, so the two option lists it receives follow different rules. A caller that wants an "all" choice among the local commerce options must know the id 0 convention and the string resource, and must handle null as well.

I want this to be an option and not the new default. The existing caller probably already deals with the missing entry in some way, and that still has to be checked before it switches over. If the entry were always added, a caller that builds its own would show "all" twice, and a caller that reads null as "nothing stored" would lose that signal. So a Boolean parameter hasAll defaults to false, and that path hands over the same list or null as now. The parameter goes before onResult, because the existing call uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter.

The code that builds the "all" entry should exist only once. I move it into a private helper, withAllEntry, which takes a nullable list and always returns a non-null one. loadProfessionTypes then passes its mapped professions through this helper, so the id and the label cannot drift apart between the two filters. Its result does not change: two professions still give three entries, and a null list still gives only the "all" entry. The alternative is to copy the arrayListOf line into queryLocalCommercePositions. That would be shorter, but it would leave two definitions of the same convention.

Suppose loadAll returns two rows with ids 3 and 5. Today onResult receives entries with ids 3 and 5, and a call without the option still does. With hasAll set to true it receives ids 0, 3 and 5, in that order. If loadAll returns null, onResult gets null today and still does by default, whereas with hasAll it gets a list holding only the id 0 entry. An empty list with hasAll gives that same single entry, so a caller using the option can no longer tell null from empty. That seems right for a filter, where "all" is a valid choice in both cases.

A test should pin down the default path first: null stays null, and the rows keep their order with nothing added in front. It should then cover hasAll with null, empty and two-row results. For loadProfessionTypes, a check with a null list and one with two professions would show that sharing the helper leaves its output alone. The comment in queryLocalCommercePositions says that no leading "all" entry is added, so it has to be reworded to describe the default and the option.

@@ -349,12 +349,25 @@
         }
     }
 
-    fun queryLocalCommercePositions(onResult: (List<PeopleType>?) -> Unit) {
-        // A null result from loadAll reaches onResult as null. Unlike loadProfessionTypes, no
-        // leading "all" entry is added.
+    /**
+     * 查询本地保存的企业列表
+     * @param hasAll 是否在列表最前面加上“全部”
+     */
+    fun queryLocalCommercePositions(hasAll: Boolean = false, onResult: (List<PeopleType>?) -> Unit) {
+        // By default a null result from loadAll reaches onResult as null and no "all" entry is
+        // added. With hasAll the list is never null and starts with "all", as in
+        // loadProfessionTypes.
         val list = DatabaseHelper.getCommerceDatabase().loadAll()?.map { PeopleType(it.id, it.name) }
-        onResult.invoke(list)
-
+        onResult.invoke(if (hasAll) withAllEntry(list) else list)
+    }
+
+    /**
+     * 在列表最前面加上“全部”（id 为 0）
+     */
+    private fun withAllEntry(types: List<PeopleType>?): List<PeopleType> {
+        val rList = arrayListOf<PeopleType>(PeopleType(0L, ResourceUtil.getString(R.string.all)))
+        types?.let { rList.addAll(it) }
+        return rList
     }
 
     /**
@@ -445,11 +458,8 @@
                 loadingCallback?.invoke(false)
                 // The list always starts with an id-0 "all" entry. Two professions give three
                 // entries, and a null list gives only the "all" entry.
-                val rList = arrayListOf<PeopleType>(PeopleType(0L, ResourceUtil.getString(R.string.all)))
-                professionInfoList?.map { PeopleType(it.id.toLong(), it.name) }?.let {
-                    rList.addAll(it)
-                }
-                onResult.invoke(rList)
+                val professions = professionInfoList?.map { PeopleType(it.id.toLong(), it.name) }
+                onResult.invoke(withAllEntry(professions))
             }
         })
     }
